The scope stack that the wrapper holds for type 6 can only be read today: there is a current-scope lookup, a check that the stack is empty when an item ends, and a scope expectation. Nothing opens, moves or closes a scope, so any reader has to reach into the raw payload and manage the deque itself, with no validation and unhelpful errors. The wrapper should own the whole scope lifecycle. That means opening a scope, switching the current one, closing it only when it is the expected scope, and reporting depth and the open scopes in order. It should also be possible to reset after a failure.

The type 6 payload is an ArrayDeque created with capacity 16 in the int constructor. Three methods use it. getCurrentScope returns 0 for an empty deque and otherwise unboxes the head as a Long. assertComplete throws an IOException that gives the size and top scope when the deque is not empty. expectScope compares the current scope with an expected value and throws only for the -1 and -2 cases. All three read the stack, and none of them changes it.

That makes the type only half done. Something must push a scope when a nested item starts and pop it when the item ends, or getCurrentScope always answers 0 and assertComplete never fails. Any code that builds a reader on this wrapper has to cast the public `wrapped` field to ArrayDeque and call push and pop itself. That spreads knowledge of the deque's orientation (head is current) across callers. It also means nothing checks that the scope being closed is the one actually open. A caller that pops the wrong scope silently corrupts the stack, and the error surfaces much later, if at all, as a confusing "data item not completed" message.

I want the wrapper to provide the mutations itself, next to the readers that already interpret the stack. pushScope opens a scope, which becomes the current one. popScope takes the scope the caller believes it is closing. It refuses to pop when the stack is empty or when the head differs, and on success it returns the scope that is now current, using the same 0-for-empty convention as getCurrentScope. replaceScope swaps the head for a new value under the same check. A reader that moves an open scope into a different state can then do so in one step instead of popping and pushing.

I considered just exposing raw push and pop with no expected value, mirroring the deque. That would move the cast into the wrapper but keep the main weakness, which is that a mismatched close goes unnoticed. Taking the expected scope costs callers nothing, because a reader closing a scope always knows which one it opened. It also lets the failure happen at the exact point where the stream stops matching. I also considered reusing expectScope for the check. But expectScope deliberately returns quietly for any mismatch other than -1 and -2. Changing that would change exceptions existing callers get, so the new check is separate and strict.

The two mutating methods share their validation through a private requireTopScope helper, which takes the action word for the message. When nothing is open the message reads, for example, "cannot close scope 5: no scope is open". On a mismatch it names the expected scope and the actual head, then lists the open scopes. The check runs before any change to the deque, so a failed close or replace leaves the stack exactly as it was. The message therefore describes the real state, and a caller that catches the exception can still inspect it.

Listing the open scopes needs an order. The deque's iterator runs from head to tail, which is innermost first. People read nesting outermost first, so describeScopes walks descendingIterator and produces text like "[3, -1]" for a stack where 3 was opened before -1. This needs java.util.Iterator, which the file does not import yet, so the import list gains that one line. describeScopes is public because it is also useful in a caller's own error messages.

scopeDepth returns the deque size. It is not just a convenience: getCurrentScope cannot tell an empty stack from a stack whose head is a pushed 0, because both read as 0. Callers that may push 0 need the depth to tell them apart, and popScope itself decides emptiness from the deque rather than from getCurrentScope. I am adding a sentence about this to the getCurrentScope comment, whose existing statement stays true.

clearScopes empties the stack. After any of the new IOExceptions, or the existing ones from assertComplete and expectScope, the stream position is usually lost. A caller that wants to reuse the wrapper for the next item needs a way back to a clean state without reaching into the payload again.

All the access goes through a private scopeStack helper that casts `wrapped` to ArrayDeque<Long> with an unchecked-cast suppression. The runtime check is still against ArrayDeque, so calling any of these methods on a wrapper built for a different type throws ClassCastException. That matches the other methods in this class that cast `wrapped`, and the class comment already promises it. getCurrentScope switches to the helper too. With a typed deque the head unboxes implicitly, so its results stay the same: 0 for empty, the head value otherwise. The constructor's `new ArrayDeque(16)` becomes `new ArrayDeque<Long>(16)`, which documents the element type without changing the capacity or the object. assertComplete and expectScope keep their present code, messages and conditions.

Two comments go stale and need mending. The class comment lists "a scope stack" among the payloads; it now says the stack can be opened, replaced and closed through the wrapper. The int constructor's comment says type 6 gives the stack "for getCurrentScope and its callers"; it now names pushScope, popScope and replaceScope as the methods that change it, alongside getCurrentScope.

Here is a worked example. Today, for a type 6 wrapper, the only way to record scopes is to cast `wrapped`. With the new methods, pushScope(3) and then pushScope(-1) leave getCurrentScope at -1, scopeDepth at 2 and describeScopes at "[3, -1]". popScope(-1) returns 3, and then popScope(3) returns 0 with depth 0, so assertComplete passes. If instead the caller calls popScope(5) while the stack is [3], it gets "cannot close scope 5, current scope is 3, open scopes: [3]" and the stack still holds 3. replaceScope(3, 7) on [3] leaves [7]. replaceScope(3, 7) on an empty stack throws "cannot replace scope 3: no scope is open".

Here is the edge case with zero. pushScope(0) on an empty stack leaves getCurrentScope at 0, exactly as before the push, but scopeDepth is 1 and popScope(0) succeeds. popScope(0) on a truly empty stack throws rather than pretending there was something to close. Negative scopes such as -1 and -2 are ordinary values to the new methods. Only expectScope gives them special treatment, and it keeps doing so.

Tests should pin down the push and pop order and the return values above. They should check that a mismatched or empty close throws and leaves the deque unchanged, and that replaceScope changes only the head. They should cover describeScopes for empty ("[]"), single and nested stacks, and show that scopeDepth distinguishes a pushed 0 from empty. They should check that clearScopes makes assertComplete pass again. Finally, a wrapper of another type should throw ClassCastException from pushScope. The sign-in path that calls getInstance and clearPrefs does not touch this type, and nothing there changes.

@@ -4,8 +4,9 @@
  * class it needs, so only the methods that match the constructor's payload can be used; any other
  * method throws ClassCastException. The Context constructor backs a process-wide instance over
  * sign-in storage, which `clearPrefs` later empties. Other payloads include an options bundle
- * filled with preview defaults, a depth-ordered node set, a scope stack, a pattern cache, pointer
- * state for building input timelines, and a ContentInfo builder.
+ * filled with preview defaults, a depth-ordered node set, a scope stack that can be opened,
+ * replaced and closed through the wrapper, a pattern cache, pointer state for building input
+ * timelines, and a ContentInfo builder.
  */
 package signin;
 
@@ -90,6 +91,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,9 +194,10 @@
     }
 
     /**
-     * Type codes: 5 gives pointer state for buildTimeline, 6 gives the scope stack for
-     * getCurrentScope and its callers, 8 gives the pattern cache for matchesPattern, 11 gives a
-     * preview-default options bundle, 26 gives the depth-ordered set for addNode and removeNode;
+     * Type codes: 5 gives pointer state for buildTimeline, 6 gives the scope stack that
+     * pushScope, popScope and replaceScope change and getCurrentScope reads, 8 gives the pattern
+     * cache for matchesPattern, 11 gives a preview-default options bundle, 26 gives the
+     * depth-ordered set for addNode and removeNode;
      * every other code stores a quirk lookup.
      */
     public ObjectWrapper(int type) {
@@ -204,7 +207,7 @@
                 this.wrapped = new LongListMap(null);
                 return;
             case 6:
-                this.wrapped = new ArrayDeque(16);
+                this.wrapped = new ArrayDeque<Long>(16);
                 return;
             case 8:
                 this.wrapped = new CompatWrapper(100);
@@ -678,14 +681,100 @@
     }
 
     /**
-     * An empty stack reads as scope 0; otherwise the head is unboxed as a Long.
+     * Opens a nested scope, which becomes the current scope until it is closed or replaced. Deque
+     * push adds at the head, the same end getCurrentScope reads.
+     */
+    public void pushScope(long scope) {
+        scopeStack().push(scope);
+    }
+
+    /**
+     * Closes the current scope, which must equal the expected one, and returns the scope that is
+     * current afterwards (0 once the stack is empty). An empty stack or a different head throws
+     * before anything is removed, so the stack is left as it was.
+     */
+    public long popScope(long expected) throws IOException {
+        requireTopScope(expected, "close");
+        scopeStack().pop();
+        return getCurrentScope();
+    }
+
+    /**
+     * Swaps the current scope, which must equal the expected one, for the replacement without
+     * changing the depth. The same checks as popScope run first, and a failure changes nothing.
+     */
+    public void replaceScope(long expected, long replacement) throws IOException {
+        requireTopScope(expected, "replace");
+        ArrayDeque<Long> stack = scopeStack();
+        stack.pop();
+        stack.push(replacement);
+    }
+
+    /**
+     * Emptiness is taken from the deque itself, not from getCurrentScope, so a pushed 0 still
+     * counts as an open scope.
+     */
+    private void requireTopScope(long expected, String action) throws IOException {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty()) {
+            throw new IOException("cannot " + action + " scope " + expected + ": no scope is open");
+        }
+        long current = stack.peek();
+        if (current != expected) {
+            throw new IOException("cannot " + action + " scope " + expected + ", current scope is " + current + ", open scopes: " + describeScopes());
+        }
+    }
+
+    /**
+     * An empty stack reads as scope 0; otherwise the head is unboxed as a Long. A pushed 0 reads
+     * the same as an empty stack, so scopeDepth is needed to tell the two apart.
      */
     public long getCurrentScope() {
-        ArrayDeque arrayDeque = (ArrayDeque) this.wrapped;
-        if (arrayDeque.isEmpty()) {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty()) {
             return 0;
         }
-        return (Long) arrayDeque.peek();
+        return stack.peek();
+    }
+
+    /**
+     * Number of scopes currently open; 0 means the stack is empty.
+     */
+    public int scopeDepth() {
+        return scopeStack().size();
+    }
+
+    /**
+     * Lists the open scopes outermost first, so pushing 3 and then -1 gives "[3, -1]" and an
+     * empty stack gives "[]".
+     */
+    public String describeScopes() {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<Long> iterator = scopeStack().descendingIterator();
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Drops every open scope, so a reader can start over after a failed item; assertComplete
+     * passes again afterwards.
+     */
+    public void clearScopes() {
+        scopeStack().clear();
+    }
+
+    /**
+     * The cast still checks for ArrayDeque at run time, so a wrapper of another type throws
+     * ClassCastException like every other payload method.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopeStack() {
+        return (ArrayDeque<Long>) this.wrapped;
     }
 
     /**
